The social profile import only ever geocodes one city: the first non-empty city among the connected networks. If that city is misspelled, outdated or unknown to the geocoder, a different city from another network is never tried. The task then returns FALSE with no location saved, even though a usable city was available. The import should try every city the networks report, in network order, skipping blanks and repeats. It should prefer a result in the profile country, fall back to the first city that geocodes at all, and store the city string that actually matched.

Today the collection loop keeps one value per field, taken from the first network that provides it. For city, that means `city` is fixed once some network returns a non-empty string. A later network's city is read only when the first one trimmed down to an empty string. After the required-field check, the task stops city location, writes birthday, name and gender, and runs `GeoResult.search(city)` on that single string. If the search throws, or returns null or an empty list, `geoResult` stays null, nothing is saved, and the result is FALSE.

This throws information away. People often have different or stale cities on different networks. One network may hold a typo or a neighbourhood name the geocoder does not know, while another holds a proper city name. The task already iterates all networks, so it has the other cities in hand and simply ignores them. The profile country is also chosen independently of the city, possibly from a different network. So the first city may geocode only to places outside the profile country while a later network's city lies inside it.

I want the loop to gather every city into an ordered list instead of a single string. A small helper adds a city only when it is non-empty after trimming and not already present when compared case-insensitively. This removes the whitespace-only oddity for cities: blanks never enter the list at all. It also keeps "Paris" and "paris" from costing two identical searches. The other fields keep their first-wins behaviour, and their existing comment about trimming stays accurate for them. I add a separate comment at the city line describing the different rule.

The required-field check should not change shape. I derive `city` after the loop as the first element of the list, or null when the list is empty. The existing `ArrayChecks.isAnyEmpty(name, gender, birthday, city)` call then keeps its four arguments and its meaning: at least one non-blank city must exist. Keeping the same arity avoids depending on how that utility's parameters are declared, which I have not checked. When no network provides a city, the list is empty, `city` is null, and the result is FALSE exactly as before. A city that was only whitespace was previously kept as an empty string, and presumably counted as empty by that check. It now never enters the list, so that case also ends in FALSE.

The geocoding then becomes a loop over the candidates. For each city I search. A failed or empty search moves on to the next city. If the results contain one whose country name or country code equals the profile country, ignoring case, that result and that city win immediately. Otherwise I remember the first result of the first city that produced anything, as a fallback. When there is no profile country, the first city with any result wins at once, so no needless extra searches are made. After the loop, the fallback is used if no country match turned up.

I considered simply retrying the first city with the country appended as a second query. That still ignores the other networks and invents a query format the geocoder may or may not accept. I also considered trying cities only until the first non-empty result, without the country preference. But the country is already the existing tie-breaker within one city's results, so applying it across cities is the natural extension.

To keep the main method readable, I move two pieces into private static helpers. One is the search wrapped in its catch-all, since any failure still counts as no match for that city. The other is the country-matching loop, which returns null when the country is empty or nothing matches. The worked example about Paris FR and Paris US moves along with the matching code, because it still describes it. The old single try block also covered the cast of the first result. That cast now happens outside the catch. `parseList` probably only yields `GeoResult` objects, so I accept that, but it is worth confirming.

The saved city string changes too. `saveLocation` used to receive the first collected city. Now it receives the city that produced the chosen result, still trimmed as before. Storing the first city next to coordinates resolved from a different one would leave inconsistent settings. I update the comment above that call and the file header, which still describes geocoding "the city" and FALSE "when the geocode finds nothing".

Here is a first example. Network A reports "Springfeld" and network B reports "Springfield", with no country. Today `city` is "Springfeld". The search finds nothing, name, birthday and gender are written, no location is saved, and the result is FALSE. With the change, the list is ["Springfeld", "Springfield"]. The first search yields nothing and the second yields results. Its first result is saved with "Springfield" as the stored city, and the result is TRUE.

Here is a second example. A reports "Paris", B reports "Toronto", and the profile country is "CA". Say Paris geocodes to [Paris FR, Paris US] and Toronto to [Toronto CA]. Today Paris FR is saved, because no Paris result matches CA. With the change, Paris FR is remembered as the fallback, then Toronto CA matches the country and wins. This is a visible difference for callers: a country match on a later city now beats a non-matching first city. Where the first city matches the country, or where there is no country and the first city geocodes, the outcome is the same as today. The only difference is that later cities may still be searched when the country does not match.

The ordering of side effects stays as it is. Location tracking stops and name, birthday and gender are written before any search. They remain stored even when every city fails and FALSE is returned. `SocialNetworkService` still constructs the task through the synthetic byte constructor, and that constructor is untouched, so the caller's code needs no change. The cost is extra geocoder requests in the failure and country-mismatch cases. With a handful of configured networks and deduplication, that is bounded by the number of distinct cities.

Tests should pin down several things. Blank and case-variant duplicate cities are not searched twice, and an all-blank set of cities returns FALSE. A failing first city falls through to a working second one and stores the second city's string. A later country match beats an earlier non-matching result. With no country, no city after the first geocodable one is searched. A thrown search exception for one city does not stop the next from being tried.

@@ -2,9 +2,9 @@
  * Background task that builds the user's profile from connected social network accounts. It visits
  * the configured networks in resource order and collects birthday, gender, name, city and country.
  * If everything except country is found, it stops city location, writes name, birthday and gender
- * to the settings, and geocodes the city to save a location. The result is TRUE only when a
- * location was saved; it is FALSE when data or the city service is missing, or when the geocode
- * finds nothing.
+ * to the settings, and geocodes the collected cities, one network after another, to save a
+ * location. The result is TRUE only when a location was saved; it is FALSE when data or the city
+ * service is missing, or when no city geocodes to anything.
  */
 package com.belvaren.massistant.service;
 
@@ -19,6 +19,7 @@
 import com.belvaren.massistant.service.social.BaseSocialNetwork;
 import com.belvaren.massistant.service.social.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SocialNetworkSyncTask extends AsyncTask {
@@ -39,7 +40,7 @@
     private Boolean importSocialProfile() {
         String gender = null;
         String country = null;
-        String city = null;
+        List<String> cities = new ArrayList<String>();
         String name = null;
         String birthday = null;
         // take each field from the first network that provides it
@@ -60,15 +61,16 @@
                     if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(userProfile.getName())) {
                         name = userProfile.getName().trim();
                     }
-                    if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(userProfile.getCity())) {
-                        city = userProfile.getCity().trim();
-                    }
+                    // Cities are gathered from every network, trimmed, skipping blanks and
+                    // case-insensitive duplicates, so each one can be tried for geocoding.
+                    addCity(cities, userProfile.getCity());
                     if (TextUtils.isEmpty(country) && !TextUtils.isEmpty(userProfile.getCountry())) {
                         country = userProfile.getCountry().trim();
                     }
                 }
             }
         }
+        String city = cities.isEmpty() ? null : cities.get(0);
         // Country is optional because it only affects which geocode result is chosen.
         if (ArrayChecks.isAnyEmpty(name, gender, birthday, city)) {
             return Boolean.valueOf(false);
@@ -85,37 +87,81 @@
         settings.setBirthday(birthday);
         settings.setName(name);
         settings.setGender(gender);
-        GeoResult geoResult;
-        try {
-            // Any search failure counts as no match; the first result in the profile country is used,
-            // otherwise the first result.
-            List results = GeoResult.parseList(GeoResult.search(city));
-            // For example, with results [Paris FR, Paris US] and country "US" the second result is
-            // picked; with no country the first result is used.
-            geoResult = (results == null || results.isEmpty()) ? null : (GeoResult) results.get(0);
-            if (geoResult != null && !TextUtils.isEmpty(country)) {
-                for (Object result : results) {
-                    GeoResult candidate = (GeoResult) result;
-                    // The country is matched against either the result's country name or its code,
-                    // ignoring case.
-                    if (country.equalsIgnoreCase(candidate.getCountryName())
-                            || country.equalsIgnoreCase(candidate.getCountryCode())) {
-                        geoResult = candidate;
-                        break;
-                    }
-                }
+        // Every collected city is tried in network order. A result in the profile country wins over
+        // any other; otherwise the first result of the first city that geocodes is used.
+        GeoResult geoResult = null;
+        String matchedCity = null;
+        for (String candidateCity : cities) {
+            List results = searchCity(candidateCity);
+            if (results == null || results.isEmpty()) {
+                continue;
             }
-        } catch (Exception e) {
-            geoResult = null;
+            GeoResult countryMatch = findCountryMatch(results, country);
+            if (countryMatch != null) {
+                geoResult = countryMatch;
+                matchedCity = candidateCity;
+                break;
+            }
+            if (geoResult == null) {
+                geoResult = (GeoResult) results.get(0);
+                matchedCity = candidateCity;
+            }
+            // Without a country nothing can beat the first city that geocodes.
+            if (TextUtils.isEmpty(country)) {
+                break;
+            }
         }
         if (geoResult != null) {
-            // The raw social city string is stored alongside the resolved country, city name and
-            // coordinates.
-            settings.saveLocation(this.socialService.service, geoResult.getCountryName(), geoResult.getCountryCode(), city,
-                    geoResult.getLocality(), geoResult.getLatitude(), geoResult.getLongitude());
+            // The social city string that produced the result is stored alongside the resolved
+            // country, city name and coordinates.
+            settings.saveLocation(this.socialService.service, geoResult.getCountryName(), geoResult.getCountryCode(),
+                    matchedCity, geoResult.getLocality(), geoResult.getLatitude(), geoResult.getLongitude());
             return Boolean.valueOf(true);
         }
         return Boolean.valueOf(false);
 
     }
+
+    private static void addCity(List<String> cities, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        String trimmed = city.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String known : cities) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        cities.add(trimmed);
+    }
+
+    // Any search failure counts as no match for that city.
+    private static List searchCity(String city) {
+        try {
+            return GeoResult.parseList(GeoResult.search(city));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // For example, with results [Paris FR, Paris US] and country "US" the second result is returned;
+    // with no country, or no result in it, null is returned.
+    private static GeoResult findCountryMatch(List results, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        for (Object result : results) {
+            GeoResult candidate = (GeoResult) result;
+            // The country is matched against either the result's country name or its code,
+            // ignoring case.
+            if (country.equalsIgnoreCase(candidate.getCountryName())
+                    || country.equalsIgnoreCase(candidate.getCountryCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
